The size out of stock screen does not hold up when the user raises the system font size. The similar-items label and the divider label sit in bands of fixed height, so text that wraps or grows taller is cut off. The dismiss and action buttons always share one row at half width each, which leaves little room for enlarged labels on a narrow phone. Let both bands grow with their text, and put the two buttons one above the other when the available width is too small for the current font size. Phones with enough width should keep today's layout.

The screen has three spots that assume text of roughly default size. The label above the similar products sits in a `Box` whose height is exactly `margin_extra`. The divider `Row` has the same exact height. The two buttons are placed in a `Row` with `weight(1f)` each, whatever width there is. All three are fine at the default font scale and get worse as the user enlarges text, because the text grows in sp while the space around it does not.

For the two bands the cause is `Modifier.height`. It fixes both the minimum and the maximum, so a label that needs more than `margin_extra` has nowhere to go and is either cut off or runs past the band. The fixed value does have a purpose, which is to give a short label a steady amount of space, and I want to keep that part. Only the upper limit is harmful.

`heightIn(min = ...)` says exactly that. Suppose `margin_extra` were 48dp. A label that is 20dp tall gives a 48dp band under the present lines and a 48dp band under the new ones. A label that wraps and needs 60dp is held to 48dp today, while the new band becomes 60dp. The centering in both places keeps working, since there is still a minimum height to center within.

Once the divider label may take two lines, its alignment matters. The `Text` has no `textAlign` now, so a wrapped second line would start at the left edge of the label and look wrong between two lines meant to frame it. I set `TextAlign.Center` there. For a label on a single line this should make no difference, because the `Text` is then only as wide as its content.

One effect remains in the divider row. The label has no weight, so it is measured before the two `Divider`s, and a very long label can take the whole width and leave them nothing. I accept that: the words matter more than the lines, and capping the label's width would only make it wrap sooner.

The buttons need an actual decision, because no modifier on the present `Row` makes it break into two. Equal weights always give each button half of the width, and part of that half goes to `spacing_half` on its inner side. How `DefaultButton` treats a label that does not fit is its own matter, but it probably wraps or truncates it, and neither is good for the two choices the user has to make here.

I considered measuring the labels and stacking only when one of them really does not fit. That would mean either asking `DefaultButton` for its intrinsic width or measuring the strings and guessing its internal padding. The first fails if the component uses subcomposition inside, and the second ties this screen to details it does not own. A width threshold that scales with the font is less exact, but it depends only on things this screen can know.

So the rule is that two buttons share a row only if the available width is at least 240dp multiplied by the font scale. That amounts to 120dp per button at the default scale. `BoxWithConstraints` supplies the width the buttons really have after any padding around the screen, which is better than the screen width, since the layout may well be hosted in something narrower than the display. `LocalDensity.current.fontScale` supplies the other factor.

With 288dp available and a font scale of 1.0, the needed width is 240dp and the buttons stay side by side at 144dp each, as they do now. With the same 288dp and a scale of 1.3, the needed width is 312dp. The present code still gives each button 144dp, whereas the new code stacks them and each gets the full 288dp. With 328dp available, a scale of 1.3 keeps the row, and a scale of 1.5 needs 360dp and stacks.

The comparison is a strict less-than, so a width exactly equal to the needed width keeps the row. The rule also applies at the default font scale if the host gives less than 240dp, and there the buttons will now stack as well. That is a visible change for a very narrow host, but it is the same shortage of space with a different cause, so I see no reason to exempt it.

Stacking only makes sense when both buttons are shown. If only one is, it already takes the whole row, so it goes through the `Row` branch with the same weight and padding as before. If neither is shown, the container still adds its `spacing_double` top padding, just as the empty `Row` does today. The primary button keeps its two conditions: I pass the text resource on only when `showActionButton` is set, so a null resource means there is no primary button.

In the stacked form I keep the dismiss button first. Putting the primary action on top is a common pattern, but it would make the order depend on the font size, and screen reader users would meet the buttons in a different order from one setting to the next. The half spacing on the inner sides is dropped there because the buttons no longer have a neighbour beside them, and the vertical `spacing` stays. The dismiss button's color, label and text style move into a small private composable, so that both arrangements use one definition.

The public signature does not change, so callers have nothing to adapt. I am deliberately not adding vertical scrolling here. Stacked buttons and taller bands can make the screen longer, and a host that does not scroll could run out of height. However, `verticalScroll` throws when it is measured with unbounded height, which is what happens inside a host that already scrolls. Whether the hosts scroll still has to be checked, and that is where the fix would belong.

A Compose UI test should set the width and provide a `Density` with a chosen font scale. It should check that 288dp at 1.0 gives both buttons the same top position, and that 288dp at 1.3 puts the dismiss button above the action button with equal widths. A case at exactly 240dp and 1.0 pins the boundary, and a case with one button at 1.3 checks that it still fills the row apart from its half spacing. For the bands, it is enough to check that the divider row is `margin_extra` tall with short text and taller at a large scale once the label wraps.

@@ -5,17 +5,21 @@
  * and nullable string resources, and it gets clicks and views back through callbacks. The only
  * state kept here is the carousel's scroll state. The buttons sit inside the message block, so
  * they never appear without the message, even when their own flags are set.
+ *
+ * The layout follows the system font size: the label bands grow with their text, and the two
+ * buttons are stacked when the width is too small to hold them side by side.
  */
 package app.sizepicker.outofstock
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -88,10 +93,11 @@
 
         //Similar Items
         if (!hideSimilarProducts && similarProducts.isNotEmpty()) {
-            // The fixed margin_extra height gives the label a set band. The label is centered
-            // inside it, so the gap above the carousel stays the same whatever the text's height.
+            // The label is centered in a band at least margin_extra high, so a short label always
+            // takes the same space above the carousel. The band grows when enlarged text needs
+            // more room.
             Box(
-                modifier = Modifier.height(dimensionResource(R.dimen.margin_extra))
+                modifier = Modifier.heightIn(min = dimensionResource(R.dimen.margin_extra))
             ) {
                 Text(
                     modifier = Modifier.align(Alignment.Center),
@@ -143,7 +149,7 @@
                 .padding(
                     bottom = dimensionResource(R.dimen.page_padding)
                 )
-                .height(dimensionResource(R.dimen.margin_extra)),
+                .heightIn(min = dimensionResource(R.dimen.margin_extra)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -151,7 +157,8 @@
             // equally. This places the label midway between two lines.
             Divider(modifier = Modifier.weight(1f))
             // Horizontal spacing_double padding keeps the divider lines off the label's edges.
-            // Vertical padding is zero, so the row's fixed height sets the band.
+            // Vertical padding is zero, so the row's minimum height sets the band until the text
+            // outgrows it. The text is centered in case it wraps.
             Text(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(R.dimen.spacing_double),
@@ -160,7 +167,8 @@
                 text = stringResource(R.string.size_out_of_stock_divider_text).uppercase(),
                 color = colorResource(R.color.text),
                 style = typography.body,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
             // Mirrors the first divider. Without the same weight on this one, the label would no
             // longer be centered.
@@ -180,40 +188,70 @@
                 style = typography.caption
             )
 
+            // The primary button needs both its flag and a text resource.
+            OutOfStockButtons(
+                showDismissButton = showDismissButton,
+                actionTextRes = actionButtonTextRes.takeIf { showActionButton },
+                onDismissClicked = onSecondaryButtonClicked,
+                onActionClicked = onPrimaryButtonClicked
+            )
+        }
+    }
+}
+
+// The least width, at the default font scale, that two buttons need to share one row.
+private val MinTwoButtonRowWidth = 240.dp
+
+/**
+ * Shows the dismiss button, the action button, or both. Two buttons sit side by side when the
+ * available width allows it at the current font scale, and are stacked otherwise. The dismiss
+ * button comes first either way. A null [actionTextRes] leaves the action button out.
+ */
+@Composable
+private fun OutOfStockButtons(
+    showDismissButton: Boolean,
+    @StringRes actionTextRes: Int?,
+    onDismissClicked: () -> Unit,
+    onActionClicked: () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_double))
+    ) {
+        val neededWidth = MinTwoButtonRowWidth * LocalDensity.current.fontScale
+
+        if (showDismissButton && actionTextRes != null && maxWidth < neededWidth) {
+            val stackedModifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = dimensionResource(R.dimen.spacing))
+            Column {
+                OutOfStockDismissButton(onClick = onDismissClicked, modifier = stackedModifier)
+                DefaultButton(
+                    onClick = onActionClicked,
+                    modifier = stackedModifier,
+                    text = stringResource(actionTextRes)
+                )
+            }
+        } else {
             // If both buttons show, their equal weights give each the same width. The half spacing
             // on the inner side of each button (end on the left button, start on the right) adds
             // up to the gap between them.
-            Row(
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing_double)),
-                horizontalArrangement = Arrangement.Start
-
-            ) {
-                //secondary button
+            Row {
                 if (showDismissButton) {
-                    // The dismiss button has a fixed label, a secondary background resource and
-                    // black text. It goes first, so it sits on the left.
-                    DefaultButton(
-                        onClick = onSecondaryButtonClicked,
+                    OutOfStockDismissButton(
+                        onClick = onDismissClicked,
                         modifier = Modifier
                             .weight(1f)
                             .padding(
                                 top = dimensionResource(R.dimen.spacing),
                                 end = dimensionResource(R.dimen.spacing_half),
                                 bottom = dimensionResource(R.dimen.spacing)
-                            ),
-                        enabledColor = R.color.secondary_button_background,
-                        text = stringResource(R.string.size_out_of_stock_notification_dismiss),
-                        textStyle = typography.body.copy(color = colorResource(R.color.black))
+                            )
                     )
                 }
-
-
-                // The primary button needs both its flag and a text resource, and it keeps
-                // DefaultButton's own colors.
-                if (showActionButton && actionButtonTextRes != null) {
-                    //primary button
+                // The action button keeps DefaultButton's own colors.
+                if (actionTextRes != null) {
                     DefaultButton(
-                        onClick = onPrimaryButtonClicked,
+                        onClick = onActionClicked,
                         modifier = Modifier
                             .weight(1f)
                             .padding(
@@ -221,10 +259,22 @@
                                 top = dimensionResource(R.dimen.spacing),
                                 bottom = dimensionResource(R.dimen.spacing)
                             ),
-                        text = stringResource(actionButtonTextRes)
+                        text = stringResource(actionTextRes)
                     )
                 }
             }
         }
     }
 }
+
+// The dismiss button has a fixed label, a secondary background resource and black text.
+@Composable
+private fun OutOfStockDismissButton(onClick: () -> Unit, modifier: Modifier) {
+    DefaultButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabledColor = R.color.secondary_button_background,
+        text = stringResource(R.string.size_out_of_stock_notification_dismiss),
+        textStyle = typography.body.copy(color = colorResource(R.color.black))
+    )
+}
